On the can-lock screen each workflow user's flag can only be changed through that user's own checkbox. When a step goes to many users and all of them should get the same setting, the user has to work down the whole list, and a missed row is easily posted with the wrong value. Let the user set the flag for everyone in the list in one go with a long press on any row, including on its checkbox, giving everyone the opposite of that row's current value. An ordinary tap on a checkbox, OK and Cancel should work as they do today.

The screen lists workflow users and gives each row a checkbox for its can-lock flag. In the binding code the only way to change a flag is the click listener on canLockCheckBox, so one gesture speaks for one row's user. There is no way to say "everyone" or "no one". With three users that is tolerable; with twenty it is tedious, and because the list scrolls, a skipped row may be off screen when OK is pressed. The data model needs nothing new for this: the flag is already a plain value on each WorkflowUserDetails, so what is missing is an operation over the whole list and a gesture to start it.

A "select all" checkbox or a third button is the obvious alternative, but that means a new view in a layout resource, and I would like to keep this inside the screen's own code. An options menu entry depends on the activity's theme having an action bar, which I would have to check. A long press works with the rows that already exist. Its weakness is that nothing on the screen advertises it, so it is a shortcut on top of the checkboxes and not a replacement for them.

The next question is what value a long press should apply. I take the opposite of the pressed row's current flag and give it to every entry. It reads as the checkbox's own toggle, extended to the list, and the user picks the direction by choosing the row. Inverting each entry separately would be wrong: a mixed list would stay mixed, which is exactly what the user wants to get away from. So the new value has to be worked out once, before the loop, and then written to all entries.

Take three users whose flags are true, false, false. Today, getting everyone to true takes a tap on the second checkbox and another on the third. With the new handling, a long press on the second row reads false, so setCanLockForAll receives true and the flags become true, true, true. A long press on the first row of the same starting list reads true and gives false, false, false. A second long press on any row then turns everyone the other way, so a mistaken direction is easily reversed, although the original mixture is not restored.

Where the listener sits matters. The checkbox is clickable and takes the touches that land on it, so a listener on the row view alone would miss a press there, and a listener on the checkbox alone would leave the login name dead. I create one listener per bind and attach it to both itemView and canLockCheckBox. It returns true, which marks the press as handled; otherwise releasing the checkbox would also fire its click and flip the pressed row straight back out of step with the rest.

That does change one small thing. At present, holding a checkbox and then letting go ends as an ordinary click on that row, whereas now it sets the whole list. That is the requested gesture, and a short tap still reaches the existing click listener, which I leave alone.

Handing the result back needs no work. The adapter's list holds the same WorkflowUserDetails objects that are later posted, so flags written by the new method travel with OK just as checkbox toggles do, and Cancel still posts nothing. ForwardActivity starts this screen with an ordinary intent, and that stays as it is. After the loop I call notifyDataSetChanged, because any row may have changed and each has to show its new state.

A test should bind a mixed list, long press a row with a false flag and expect every getCanLock to be true, then repeat from a row with a true flag and expect all false. It should do this once through the row view and once through the checkbox, the latter to pin down that the click does not fire as well. A last case should confirm that a plain tap on one checkbox leaves users with other login names untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the workflow users passed in the launching intent and lets the user toggle each one's
- * can-lock flag with a checkbox. On OK, the list is handed back through a sticky EventBus event
- * before the screen closes. onCreate reads the serialized list, wires both buttons and builds
- * CanForwardAdapter, whose list holds the same WorkflowUserDetails objects, so checkbox toggles
- * change the very objects that are later posted. Cancel closes without posting anything.
+ * can-lock flag with a checkbox, or set the flag for all of them at once with a long press on any
+ * row. On OK, the list is handed back through a sticky EventBus event before the screen closes.
+ * onCreate reads the serialized list, wires both buttons and builds CanForwardAdapter, whose list
+ * holds the same WorkflowUserDetails objects, so checkbox toggles and long presses change the very
+ * objects that are later posted. Cancel closes without posting anything.
  */
 package com.app.wrench.smartproject;
 
@@ -89,6 +90,10 @@
         }
     }
 
+    /**
+     * Shows one row per workflow user. A tap on a checkbox toggles that user, a long press
+     * anywhere on a row gives every user the opposite of that row's current value.
+     */
     public class CanForwardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
@@ -109,6 +114,16 @@
             return users.size();
         }
 
+        /**
+         * Gives every entry the same canLock value, whatever it was before, then redraws all rows.
+         */
+        private void setCanLockForAll(boolean canLock) {
+            for (int i = 0; i < users.size(); i++) {
+                ((WorkflowUserDetails) users.get(i)).setCanLock(canLock);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final CanForwardHolder canForwardHolder = (CanForwardHolder) holder;
@@ -121,6 +136,22 @@
             } else {
                 canForwardHolder.canLockCheckBox.setChecked(false);
             }
+
+            View.OnLongClickListener setAllListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean canLock = !((WorkflowUserDetails) users.get(position)).getCanLock();
+                    setCanLockForAll(canLock);
+                    // Handled here, so that letting go of the checkbox does not also count as a
+                    // click and flip this row back.
+                    return true;
+                }
+            };
+
+            // Set on both views because the checkbox takes the touches that land on it, so the
+            // row never sees them.
+            canForwardHolder.itemView.setOnLongClickListener(setAllListener);
+            canForwardHolder.canLockCheckBox.setOnLongClickListener(setAllListener);
 
             canForwardHolder.canLockCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
